Opening a websocket handles many handshake responses badly. When a server refuses the upgrade and keeps the connection open, the failure is reported only after a 30 second read timeout. The error text then holds just the last line of the body, or nothing for a chunked body. Legal responses with an empty reason phrase, no headers, or a 0x85 byte in a header are treated as invalid, and a header line without a colon escapes as an index exception. Refusals should be reported promptly with useful text, legal responses accepted, and malformed headers reported as protocol errors.

The slowest failure is the one a user is most likely to meet: a server that answers the upgrade request with an ordinary error such as 403. The present code sets `soTimeout` to 30 seconds, wraps the stream in a `Scanner` and calls `findWithinHorizon` with `(.+)$`. The `$` can only be confirmed once the scanner knows that no more input follows. It therefore keeps reading until the stream ends or a read times out.

An HTTP/1.1 server is free to keep the connection open after an error response, because the response itself says how long its body is. Take a response with status 403, `Content-Length: 9` and the body `Forbidden`, on a connection that stays open. Today all nine bytes arrive at once, but the scanner asks for more and blocks for 30 seconds. Only then does it treat the read failure as the end of input and return `Forbidden`.

The text is also poor when the body has several lines. In `(.+)$` the dot does not cross a line break, and `$` without multiline mode matches only at the end or before a final line break. For the body `<html>`, `<h1>Denied</h1>`, `</html>` on three lines, the result is `</html>`, which tells the reader nothing. A chunked body normally ends with a `0` line followed by an empty line, so nothing matches at its end and the message falls back to `''`.

I want the code to stop reading where the response says the body ends. That takes the response headers, which are already parsed into a map with lowercased names when the failure is built. `readErrorBody` takes the input stream, the status code and that map. It handles three cases: no body at all, a chunked body, and a body bounded by `Content-Length` or by the end of the stream.

A shorter `soTimeout` would be the smaller change, but it only trades one delay for another. It would cut off slow servers whose body is still on its way, and it would do nothing for the last-line problem. Dropping the body from the message would be quick too, yet the body is often the only place where a server explains a refusal. I keep the 30 second timeout as a safety net for responses that give no length.

Some responses never carry a body: the 1xx codes, 204 and 304. The 1xx range matters here, because a 101 response that lacks one of the required headers also takes the failure path. The server then believes it has switched protocols and may stay silent, so waiting for text is pointless. `readErrorBody` returns an empty string for these codes without touching the stream, and the caller turns that into the same `''` placeholder as today.

For chunked bodies, `readChunkedBody` reads the size line, drops any extension after a semicolon, parses the number as hexadecimal and copies that many bytes. It then consumes the line break after the data. A zero, negative or unreadable size ends the loop. For a body made of the chunk `5`, `hello` and a closing `0` chunk, the present expression finds nothing and reports `''`, while the new code reports `hello` as soon as the `0` line has been read. Trailer fields after that line are left unread, since a failed handshake does not need them.

A read error in the body must not replace the real failure. `Scanner` swallows an `IOException` from its source, so a timeout today still leads to the upgrade error. `readErrorBody` has to preserve that, so it catches `IOException` and uses whatever bytes have already been collected in `body`. This is also why I do not use `readFully` here: if a read threw in the middle of it, the count of bytes already received would be lost.

The body text goes into an indented multi-line message, and raw line breaks inside it would upset how that message is laid out. I therefore collapse every run of whitespace to one space and trim the ends. The HTML example becomes `<html> <h1>Denied</h1> </html>`, which reads well on one line. A single-line body such as `Forbidden` gives the same text as before. The existing cut to 100 characters now keeps the start of the body instead of the start of its last line.

I keep the 128 KiB bound on the body, now as `ERROR_BODY_LIMIT`, because both the plain and the chunked path need it. `copyBody` applies it to the total collected so far, so many small chunks cannot exceed it together. A length that is missing, negative or not a number falls back to `Long.MAX_VALUE`, which leaves only this bound and the end of the stream. Such a response on an open connection still waits for the timeout, because nothing in it says where the body ends.

The response pattern has a related problem, as it turns away responses that HTTP allows. It demands `.+` after the space behind the status code, so a status line of `HTTP/1.1 101 ` with an empty reason phrase does not match, even if every upgrade header is correct. It also demands at least one header line, so a bare `HTTP/1.1 400 Bad Request` followed by an empty line fails to match, and its status is never reported as a refusal. The new pattern makes the reason phrase optional, together with the space before it, and allows zero header lines.

The dot hides another case. The bytes are decoded as ISO-8859-1, so byte 0x85 becomes U+0085, which the regex engine counts as a line terminator that `.` does not match. The letter `Å` in UTF-8 is 0xC3 0x85, so one such letter in an unrelated header makes the whole handshake fail. Writing `[^\r\n]` instead excludes only the characters that really separate lines. I also limit the status code to exactly three digits, as HTTP defines it, so a longer number no longer counts as a valid status line and cannot overflow an `Int`.

In the header parsing, `indexOf(':')` returns -1 for a line such as `garbage`, and `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. Code that expects connection failures as I/O or protocol errors probably does not catch that. I throw `WebSocketProtocolException` with the offending line instead. Skipping the line would be more lenient, but such a response already fails today, and a clear error is safer than guessing what the server meant. Where that exception sits in the class hierarchy still has to be checked if a caller catches only `IOException`. A line that starts with a colon is still accepted, with an empty name.

Tests can run against a local server socket that writes fixed bytes and keeps the connection open. They should pin down that the 403 with `Content-Length: 9` fails well before 30 seconds with `Forbidden` in the text, that the chunked body gives `hello`, and that the HTML body gives its collapsed line. Further cases are a valid 101 with an empty reason phrase, a header containing byte 0x85, a 400 without headers, and a header line without a colon. `WebSocketClient` starts its close payload from `WebsocketUtils.emptyBytes`, and that value does not change.

@@ -1,7 +1,6 @@
 package games.my.support.internal
 
 import android.os.Build
-import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.IOException
@@ -12,7 +11,6 @@
 import java.net.URI
 import java.nio.charset.StandardCharsets
 import java.util.Locale
-import java.util.Scanner
 import java.util.regex.Pattern
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -25,6 +23,9 @@
 internal object WebsocketUtils {
     /** Shared empty byte array. */
     val emptyBytes = ByteArray(0)
+
+    /** Maximum number of body bytes read from a response that refused the upgrade. */
+    private const val ERROR_BODY_LIMIT = 128 * 1024
 
     fun openWebsocket(url: URI): Socket {
         val socket: Socket
@@ -122,9 +123,11 @@
                 ++headerByteCount
             }
 
-            // Requires a reason phrase and at least one header line; group 1 is the status code,
-            // group 2 the header lines.
-            val responsePattern = Pattern.compile("HTTP/1.\\d (\\d+) .+\r\n((.+\r\n)+)\r\n")
+            // The reason phrase and the header lines are optional; group 1 is the three-digit
+            // status code, group 2 the header lines, empty if there are none.
+            // [^\r\n] is used because "." also refuses U+0085, which is a legal header byte here.
+            val responsePattern =
+                Pattern.compile("HTTP/1.\\d (\\d{3})(?: [^\r\n]*)?\r\n((?:[^\r\n]+\r\n)*)\r\n")
 
             // ISO-8859-1 maps each byte to one char, so any byte sequence decodes.
             val headerText = String(headerBytes.toByteArray(), StandardCharsets.ISO_8859_1)
@@ -145,6 +148,9 @@
                     // Names are lowercased for case-insensitive lookup, values trimmed of spaces
                     // and control characters; a repeated name keeps its last value.
                     val idx = it.indexOf(':')
+                    if (idx == -1) {
+                        throw WebSocketProtocolException("Invalid handshake header received: $it")
+                    }
                     it.substring(0, idx).lowercase(Locale.ROOT) to it.substring(idx + 1).trim { char -> char <= ' ' }
                 }
 
@@ -157,11 +163,8 @@
             ) {
                 // something went wrong
                 socket.soTimeout = 30 * 1000 // 30 seconds timeout
-                val message = Scanner(BufferedInputStream(socket.getInputStream()))
-                    .useDelimiter("\\A")
-                    .findWithinHorizon("(.+)$", 128 * 1024) ?: "''"
-                // The rest of the stream is read only for this message, searched within 128 KiB
-                // and cut to 100 characters.
+                // The body is read only for this message, which shows its first 100 characters.
+                val message = readErrorBody(input, responseCode, responseHeaders).ifEmpty { "''" }
                 throw IOException("""
                      Upgrade failed
                      code: $responseCode
@@ -221,4 +224,104 @@
 
         return totalRead
     }
+
+    /**
+     * Reads the body of a handshake response that did not upgrade the connection and returns it
+     * as a single line of text, or an empty string if there is none.
+     *
+     * Reading stops where the response says the body ends, because the server may keep the
+     * connection open afterwards. The end of the stream is awaited only if the headers give no
+     * length. At most [ERROR_BODY_LIMIT] bytes are used.
+     */
+    private fun readErrorBody(
+        input: InputStream,
+        responseCode: Int,
+        responseHeaders: Map<String, String>
+    ): String {
+        // These responses never have a body, so there is nothing to wait for.
+        if (responseCode in 100..199 || responseCode == 204 || responseCode == 304) {
+            return ""
+        }
+
+        val body = ByteArrayOutputStream()
+        val transferEncoding = responseHeaders["transfer-encoding"].orEmpty()
+
+        try {
+            if (transferEncoding.endsWith("chunked", ignoreCase = true)) {
+                readChunkedBody(input, body)
+            } else {
+                // Without a usable length the body runs to the end of the stream.
+                val contentLength = responseHeaders["content-length"]
+                    ?.toLongOrNull()
+                    ?.takeIf { it >= 0 }
+                    ?: Long.MAX_VALUE
+
+                copyBody(input, body, contentLength)
+            }
+        } catch (ignored: IOException) {
+            // A timeout or reset here must not hide the refused upgrade, so the bytes received
+            // so far are used.
+        }
+
+        // The text goes into an indented multi-line message, so line breaks are collapsed
+        // together with all other whitespace.
+        return String(body.toByteArray(), StandardCharsets.UTF_8)
+            .replace(Regex("\\s+"), " ")
+            .trim()
+    }
+
+    /**
+     * Appends the data of a chunked body from [input] to [body], without the chunk sizes.
+     * Stops at the last chunk, at an unreadable chunk size or at [ERROR_BODY_LIMIT].
+     */
+    private fun readChunkedBody(input: InputStream, body: ByteArrayOutputStream) {
+        while (body.size() < ERROR_BODY_LIMIT) {
+            // The size is hexadecimal and may be followed by extensions, e.g. "1a;name=value".
+            val chunkSize = readChunkLine(input)
+                .substringBefore(';')
+                .trim()
+                .toLongOrNull(16) ?: break
+
+            // The last chunk has size 0; trailers after it are of no interest.
+            if (chunkSize <= 0) break
+
+            copyBody(input, body, chunkSize)
+
+            // the line break after the chunk data
+            readChunkLine(input)
+        }
+    }
+
+    /**
+     * Appends up to [length] bytes from [input] to [body].
+     * Stops early at the end of the stream or when [body] holds [ERROR_BODY_LIMIT] bytes.
+     */
+    private fun copyBody(input: InputStream, body: ByteArrayOutputStream, length: Long) {
+        val buffer = ByteArray(1024)
+        var remaining = minOf(length, (ERROR_BODY_LIMIT - body.size()).toLong())
+
+        while (remaining > 0) {
+            val bytesRead = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (bytesRead < 0) break
+
+            body.write(buffer, 0, bytesRead)
+            remaining -= bytesRead
+        }
+    }
+
+    /**
+     * Reads one line of chunk framing without its '\n'; a preceding '\r' is kept.
+     * Returns what was read so far at the end of the stream or after 1024 characters.
+     */
+    private fun readChunkLine(input: InputStream): String {
+        val line = StringBuilder()
+        while (line.length < 1024) {
+            val byteValue = input.read()
+            if (byteValue == -1 || byteValue == '\n'.code) break
+
+            line.append(byteValue.toChar())
+        }
+
+        return line.toString()
+    }
 }
